Saving an app with replace set to true reorders the saved games. When a package that already has a row is saved again, for example to refresh its label or change its type, the row is dropped and written back as a new one. That game then jumps to the end of the list getAll returns, although the list is meant to follow the order the games were saved in. Re-saving a known package should update its label and type where the row stands and leave its position in the list alone. New packages should still be added at the end.

Right now save builds a ContentValues with package, label and type and hands it to insertWithOnConflict. With replace false it uses CONFLICT_IGNORE, so an existing row for the package is kept unchanged. With replace true it uses CONFLICT_REPLACE. The comment above that call already admits the cost: SQLite's replace deletes the clashing row and inserts a fresh one, so the row gets a new rowid and moves to the end of getAll's order.

That conflicts with what getAll promises. Its doc says the saved games come back "in the order they were saved", and it sorts by rowid to get that order. A user who added games A and B expects A before B. Re-saving A to refresh its label or type is not adding a new game, yet today it changes the order the user sees. The cause is the conflict strategy: REPLACE never updates. It always removes the row and inserts a new one.

Take two rows: a.game with rowid 1 and type 1, and b.game with rowid 2 and type 2. Calling save(new GameInfo("a.game", "New A", 3), true) today deletes rowid 1 and inserts a.game again with a fresh rowid after b.game's. getAll then returns b.game and then a.game with type 3. What I want is a.game still at rowid 1, now labelled "New A" with type 3, and getAll returning a.game first and b.game second.

The fix for the replace case is an update followed by an insert only if needed. I update the row for the package first. If update reports zero changed rows, the package has no row yet, so I insert it. The insert gets the next rowid and lands at the end, which is the correct place for a genuinely new game. The update never touches rowid, so an existing game keeps its place. The replace-false path stays exactly as it is, because CONFLICT_IGNORE already keeps the existing row and its rowid.

The code itself points to one alternative: delete the row and reinsert it with the same explicit rowid. That is more fragile than it looks. It depends on how the table's key is declared, which I would have to check in GameBoxDatabase. It also still amounts to a delete plus an insert. An in-place update is what "replace the label and type" really means. It also leaves alone any other columns the table may have. REPLACE probably resets those to their defaults today, because the fresh row only gets the three columns in the ContentValues. I also considered SQLite's ON CONFLICT DO UPDATE upsert syntax, but it needs a recent SQLite and a raw statement. update and insertWithOnConflict are already the calls this class uses.

Doing two statements opens a gap between them. Another writer could insert the same package after my update returns zero and before my insert runs. I wrap the update and the insert in one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction is exclusive, so nothing slips in between. I still insert with CONFLICT_IGNORE rather than a plain insert. That way an unexpected clash keeps the existing row instead of throwing or replacing it, which matches the defensive style of the replace-false path.

setType already updates by "package = ?" on the same table. Its comment even advertises that it keeps label and rowid. Rather than repeat that update clause in save, I move it into one private helper. The helper takes the database, the package name and the values, and returns the count from update. setType ignores the count, as it does today, and save uses it to decide whether to insert. The values passed from save still contain "package". Setting package to its own value is harmless and keeps one ContentValues for both statements.

Callers should see the same results in every case but one. contains still reports true for any row, and delete and setType behave the same. The replace-false saves used to seed games in the tests go through the untouched IGNORE path. AppListAdapter saves with replace true, but only when contains has said the package is unknown. In that case the update changes nothing, the insert runs, and the new game appears at the end as before. So the expectation that the second game in getAll has type 3 after adding still holds. The only visible change is that re-saving an existing package with replace true no longer moves it to the end of getAll.

Several comments have to change because they describe the old behaviour. The header says save "overwrites" an existing row. It should say the row is updated in place or kept, and that getAll returns games in the order their packages were first saved. The note inside save about a new rowid and moving to the end becomes false. It turns into an explanation of why the update comes first and why both statements share a transaction. The "type 2 over type 1 leaves type 1" example still applies to the replace-false branch and stays there. In getAll, "in the order they were saved" and "ORDER BY rowid gives insertion order" become "order of first save". That is now the accurate meaning, since re-saves update in place.

For edge cases, a row of type -2 or -1 saved again with replace true now keeps its rowid while becoming a game. It therefore shows up in getAll at the position where it was first recorded, not at the end. That follows from the same rule and seems right: the package has been known since then. If the update throws, endTransaction runs without the success mark and the transaction rolls back, so no half-written state is left.

A test should pin the ordering down. Save a.game and b.game with replace false, then save a.game with replace true, a new label and type 3. getAll should then return a.game first with type 3 and the new label, and b.game second. A second test should save an unknown package with replace true and check that contains turns true and the package is last in getAll. A third should save over an existing game with replace false and check that the type and position are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and edits the saved apps in the game box database. Rows are keyed by package, so
- * save either overwrites or keeps an existing row, setType changes just the type, and getAll
- * returns only rows whose type marks a game, leaving rows of type -2 in place so the package still
- * counts as known to contains.
+ * save either updates an existing row in place or keeps it, setType changes just the type, and
+ * getAll returns only rows whose type marks a game, in the order their packages were first saved,
+ * leaving rows of type -2 in place so the package still counts as known to contains.
  */
 package com.ralrobex.spaceplus.gamebox.db.dao;
 
@@ -55,27 +55,43 @@
     }
 
     /**
-     * replace false keeps a row already saved for the package.
+     * replace false keeps a row already saved for the package; replace true updates its label and
+     * type where it stands, so the package keeps its place in getAll's order.
      */
     public void save(GameInfo info, boolean replace) {
         ContentValues values = new ContentValues();
         values.put("package", info.getPackageName());
         values.put("label", info.getLabel());
         values.put("type", info.getType());
-        // E.g. saving type 2 over a type 1 row with replace false leaves type 1; with true the
-        // label is overwritten too, and SQLite's replace deletes and reinserts, so the row gets a
-        // new rowid and moves to the end of getAll's order.
-        database.getWritableDatabase().insertWithOnConflict(GameBoxDatabase.TABLE_GAME, null, values,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (!replace) {
+            // E.g. saving type 2 over a type 1 row leaves type 1 and the old label.
+            db.insertWithOnConflict(GameBoxDatabase.TABLE_GAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // SQLite's replace would delete and reinsert the row, giving it a new rowid and moving
+            // it to the end of getAll's order. Updating first keeps the rowid; the insert only runs
+            // when the package has no row yet, and the transaction keeps another writer from
+            // slipping a row in between the two statements.
+            db.beginTransaction();
+            try {
+                if (updateRow(db, info.getPackageName(), values) == 0) {
+                    db.insertWithOnConflict(GameBoxDatabase.TABLE_GAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
-     * The saved games (types 1, 2 and 3), in the order they were saved.
+     * The saved games (types 1, 2 and 3), in the order their packages were first saved.
      */
     public List<GameInfo> getAll() {
         List<GameInfo> games = new ArrayList<>();
         // Types are bound as strings; the INTEGER column's affinity turns them into numbers for
-        // the comparison, so 1, 2 and 3 match. ORDER BY rowid gives insertion order.
+        // the comparison, so 1, 2 and 3 match. ORDER BY rowid gives the order of first insertion,
+        // since save and setType update existing rows in place.
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT package, label, type FROM "
                 + GameBoxDatabase.TABLE_GAME + " WHERE type IN (?, ?, ?) ORDER BY rowid", new String[]{"1", "2", "3"});
         try {
@@ -98,6 +114,14 @@
         values.put("type", type);
         // Changes only the type, keeping label and rowid; nothing is inserted when the package has
         // no row.
-        database.getWritableDatabase().update(GameBoxDatabase.TABLE_GAME, values, "package = ?", new String[]{packageName});
+        updateRow(database.getWritableDatabase(), packageName, values);
+    }
+
+    /**
+     * Updates the row saved for the package in place, keeping its rowid, and returns how many rows
+     * changed, 0 when the package has none.
+     */
+    private int updateRow(SQLiteDatabase db, String packageName, ContentValues values) {
+        return db.update(GameBoxDatabase.TABLE_GAME, values, "package = ?", new String[]{packageName});
     }
 }
